The password screen trusts the user code and passwords it is given. When the launching screen passes no user code, a blank one, or one that does not belong to the profile, the screen still opens as ready. The user types the password twice before being told to select a valid user. A password made only of spaces passes the empty check and is saved. The confirm field can also be filled before any password exists. The screen should refuse a bad or unknown user code at setup and reject blank passwords as soon as they are entered.

Today the setup check in buildSetupResult looks at one thing only: whether mProfile is non-null. With a profile it returns code "0" and "Ready", and onNext calls RefreshWindow. That fills edtUserCode with USERCODE and focuses the password field. Nothing looks at USERCODE itself. INI copies the USERCODE extra with bundle.getString, and the field starts as "". If the extra is missing the code stays "". If the extra is present but null, USERCODE becomes null. In both cases the screen opens and invites the user to type a password that can never be saved.

Whether the user exists is first checked in SavePwd, through myDB.getSysUser(mProfile.CO, mProfile.BRANCH, USERCODE). That only happens on an OK click, either tapped directly or made by the confirm keyboard after both password entries. Then "Please select a valid user." appears, and the screen stays open on a user it can never update. The failure is known from the moment the screen starts, so it should be reported then. The existing error path in onNext already shows a dialog whose close calls Out, and that is the right ending for a screen that was launched with a bad user.

So I am moving the user check into buildSetupResult, as a chain of conditions. No profile keeps the present E-0006 and "This app profile is not valid." text. A null or whitespace-only USERCODE gives E-0006 with a text saying no user code was supplied. A code with no SysUser for the profile's CO and BRANCH gives E-0006 with a text naming the code. Only when all three pass does the map become {0:"0", 1:"Ready"}. I reuse E-0006 rather than inventing a new code. onNext treats every code other than "0" the same way, and E-0006 is already the code this method uses for setup failures, including the putError path. buildSetupResult runs on the io scheduler, so the database lookup stays off the main thread. Any exception from myDB still lands in the existing catch that hands the map to ResultUtils.putError.

In INI, a null USERCODE extra becomes "" instead of null. I deliberately do not trim the value. User codes may be stored padded, and trimming would change what getSysUser is asked for and what goes back to the caller in the USERCODE result extra. The blank test uses trim only to decide whether the code is blank. The code itself is passed on untouched.

The second weakness is the password. SavePwd rejects newPW only when newPW.isEmpty() is true, so "   " from the keyboard passes. It matches an identical confirmation and is written to USERPSWD. That is almost certainly a mis-entry. I change that test to trim().isEmpty(). The message "Please enter a password." stays the same. Passwords that merely contain spaces, or begin or end with them, are still stored exactly as typed, because I only test the trimmed value and never store it. The confirmation comparison stays an exact equals.

Rejecting at save time alone would be late, because the keyboard flow chains on. A successful password entry clicks edtConfirm, and a successful confirm clicks OK. So in openPasswordPicker's onActionComplete, a result that is blank after trimming now clears both fields, shows "Please enter a password." and returns without clicking the confirm field. The chain stops at the bad entry instead of asking for a confirmation of nothing.

On a good password entry I also clear edtConfirm before clicking it. Suppose a user re-enters the password and then cancels the confirm keyboard. Today the old confirmation stays in the field. Whether OK then succeeds depends on a value typed for a different password. Clearing it means the confirmation always belongs to the password now in the field. If the user cancels, SavePwd reports a mismatch rather than matching by accident.

openConfirmPicker gets a guard at the top. If edtPWD is blank after trimming, it calls edtPWD.performClick() and returns, so the password keyboard opens first. When that succeeds, the existing chain clicks the confirm field again, now with a password present, and the flow carries on normally. I considered showing an error dialog instead. Redirecting is more helpful, and it reuses the flow the screen already has. There is no loop. A blank entry from the password keyboard now returns before clicking the confirm field, so the redirect can only reopen the password keyboard in response to a user tap.

SavePwd also gains an early check. If mProfile is null, or USERCODE is null or blank, it shows the existing "Please select a valid user." message before touching myDB. After the new setup check this should not happen, but SavePwd is reachable through the OK button whenever the screen is up. Today a null mProfile there would throw a NullPointerException whose message goes to ErrorDialog. Reusing the existing message keeps the text the user sees consistent with the not-found case that follows.

Take an example where the USERCODE extra is absent. Today USERCODE is "", setup returns "0"/"Ready", and the user code field is blank. The user types "abc1" twice, OK runs SavePwd, getSysUser with "" finds no user, and "Please select a valid user." appears with the screen still open. After the change, setup returns E-0006 with the no-user-code text. The error dialog appears as soon as the screen loads, and closing it calls Out.

Second example: the user code is valid and the password keyboard returns "   " with code "0". Today edtPWD becomes "   ", the confirm keyboard opens, and entering "   " again clicks OK. SavePwd sees a non-empty, matching password and updates the user, writes the USERPWD trigger and finishes with RESULT_OK. After the change, the first keyboard result clears both fields and shows "Please enter a password.". Nothing further is opened or saved.

Callers see two differences. Screens that launch this activity with a missing, blank or unknown user code now get an error dialog and an immediate exit through Out. Before, the screen stayed open and refused to save. Whitespace-only passwords are no longer stored. Successful saves return the same Status "0", USERPWD, USERCODE and APP_PROFILE extras as before. onLauncherResult and its dispatch entry keep their signature.

The class header comment describes the setup check and the keyboard chain, so it needs to mention the user check, the clearing of the confirm field and the redirect. The SavePwd Javadoc says the password must be "not empty" and now needs "not blank". The buildSetupResult Javadoc lists the maps it returns and needs the two new E-0006 cases.

A test should pin down several things. buildSetupResult should return E-0006 for a null USERCODE, for "", for "  " and for a code getSysUser does not know, and "0"/"Ready" for a known code. A blank keyboard result should leave both fields empty and not click the confirm field. Tapping confirm with an empty password should open the password keyboard. SavePwd should reject "   " and still accept " a b " when the confirmation is identical.

@@ -1,10 +1,13 @@
 /*
  * Lets a user set a new password for the user code passed in by the launching screen, then hands
  * the outcome back to that screen. onCreate reads the PROFILE and USERCODE extras, binds the views
- * and posts a background check that the profile exists; on success the user code field is filled
- * and the password field takes focus, otherwise an error dialog closes the screen. Tapping the
- * password field opens a password keyboard whose success fills it and clicks the confirm field,
- * whose success clicks OK, so entry runs password, confirm, save. Saving updates the user record,
+ * and posts a background check that the profile exists and that the user code is not blank and
+ * names a user of that profile; on success the user code field is filled and the password field
+ * takes focus, otherwise an error dialog closes the screen. Tapping the password field opens a
+ * password keyboard whose non-blank success fills it, clears the confirm field and clicks it,
+ * whose success clicks OK, so entry runs password, confirm, save. A blank password entry is
+ * rejected at once, and tapping the confirm field while the password is blank opens the password
+ * keyboard instead. Saving updates the user record,
  * writes a trigger and an audit row, and finishes with RESULT_OK.
  */
 package za.co.melsania.genesissystems.views;
@@ -159,20 +162,29 @@
 
 
     /**
-     * With a profile the map is {0:"0", 1:"Ready"}; without one it is {0:"E-0006", 1: the invalid
-     * profile text}. An exception is handed to ResultUtils.putError with the map, keys 0 and 1 and
-     * code E-0006.
+     * With a profile and a user code that has a user record for the profile's CO and BRANCH the
+     * map is {0:"0", 1:"Ready"}. Without a profile it is {0:"E-0006", 1: the invalid profile
+     * text}; a null or blank user code, or one with no user record, also gives E-0006 with a text
+     * naming the problem. The user lookup runs here, on the io scheduler, so a bad user code closes
+     * the screen before any password is typed. An exception is handed to ResultUtils.putError with
+     * the map, keys 0 and 1 and code E-0006.
      */
     private SparseArray buildSetupResult() {
 
         SparseArray<String> mList = new SparseArray<>();
         try {
-            if (mProfile != null) {
+            if (mProfile == null) {
+                mList.put(0, "E-0006");
+                mList.put(1, "This app profile is not valid.");
+            } else if (USERCODE == null || USERCODE.trim().isEmpty()) {
+                mList.put(0, "E-0006");
+                mList.put(1, "No user code was supplied. Please select a user first.");
+            } else if (myDB.getSysUser(mProfile.CO, mProfile.BRANCH, USERCODE) == null) {
+                mList.put(0, "E-0006");
+                mList.put(1, "The user " + USERCODE + " does not exist for this profile.");
+            } else {
                 mList.put(0, "0");
                 mList.put(1, "Ready");
-            } else {
-                mList.put(0, "E-0006");
-                mList.put(1, "This app profile is not valid.");
             }
         } catch (Exception e) {
             ResultUtils.putError(e, mList, 0, "E-0006", 1);
@@ -211,7 +223,18 @@
                     String Message = Utils.Number_Map_String(Map_result, 1);
                     String Result = Utils.Number_Map_String(Map_result, 2);
                     if (Code.equalsIgnoreCase("0")) {
+                        if (Result.trim().isEmpty()) {
+                            // A blank or spaces-only entry is not a usable password; both fields
+                            // are cleared and the confirm keyboard is not opened.
+                            edtPWD.setText("");
+                            edtConfirm.setText("");
+                            dlg.ErrorDialog("Please enter a password.");
+                            return;
+                        }
                         edtPWD.setText(Result);
+                        // A confirmation typed for an earlier password no longer applies, so it
+                        // is cleared before the confirm keyboard opens.
+                        edtConfirm.setText("");
                         edtConfirm.performClick();
                     } else
                         dlg.ErrorDialog(Message);
@@ -227,6 +250,13 @@
      * savePassword without a separate tap.
      */
     private void openConfirmPicker(Button ok, View view) {
+        // Confirming before a password is entered could only end in the empty password error on
+        // save, so the password keyboard is opened first; its success clicks this field again.
+        String currentPwd = edtPWD.getText() == null ? "" : edtPWD.getText().toString();
+        if (currentPwd.trim().isEmpty()) {
+            edtPWD.performClick();
+            return;
+        }
         try {
             Utils.OpenPasswordKeyboard(curActivity, 20, Objects.requireNonNull(edtConfirm.getHint()).toString(), true, "", new ActionListenerCallback() {
                 @Override
@@ -314,7 +344,10 @@
                 mProfile = (AppProfile) bundle.get("PROFILE");
             }
             if (bundle.containsKey("USERCODE")) {
-                USERCODE = bundle.getString("USERCODE");
+                String passedCode = bundle.getString("USERCODE");
+                // A null extra is treated like a missing one so the setup check can report it;
+                // the code itself is kept as passed, without trimming.
+                USERCODE = passedCode == null ? "" : passedCode;
             }
         }
 
@@ -382,13 +415,18 @@
     }
 
     /**
-     * Checks in order that the user exists for the profile's CO and BRANCH and USERCODE, that the
-     * password is not empty, and that the confirmation matches exactly, case included; each
+     * Checks in order that a profile and a non-blank USERCODE are present, that the user exists
+     * for the profile's CO and BRANCH and USERCODE, that the password is not blank (spaces alone
+     * do not count), and that the confirmation matches exactly, case included; each
      * failure shows a dialog and stops. The new password and today's date, formatted by
      * GENESIS.dateFormat, are then written to the user record.
      */
     public void SavePwd() {
         try {
+            if (mProfile == null || USERCODE == null || USERCODE.trim().isEmpty()) {
+                dlg.ErrorDialog("Please select a valid user.");
+                return;
+            }
             SysUser mUser = myDB.getSysUser(mProfile.CO, mProfile.BRANCH, USERCODE);
             if (mUser == null) {
                 dlg.ErrorDialog("Please select a valid user.");
@@ -396,7 +434,8 @@
             }
             String newPW = Objects.requireNonNull(edtPWD.getText()).toString();
             String confPW = Objects.requireNonNull(edtConfirm.getText()).toString();
-            if (newPW.isEmpty()) {
+            // Only the check is trimmed; a password with surrounding spaces is stored as typed.
+            if (newPW.trim().isEmpty()) {
                 dlg.ErrorDialog("Please enter a password.");
                 return;
             }
